The reload button on the circle screen's error page always hides the error page and reloads, even when the device is still offline. The user then sees the WebView fail again, or a blank page, instead of a clear message. Back presses also step through history again, even though nothing could load. When there is no network, both at start-up and when reload is tapped, the error page should stay up and say that there is no connection. Once a reload works, the page's usual error text should come back.

Today onCreate checks NetworkUtil.isNetworkAvailable once before the first load. If it is false, it sets loadFailed and calls showError, which hides the WebView and shows errorPageLayout. The reload button handler in onClick does not check the network at all. It clears loadFailed, calls webView.loadUrl with either the newest urlHistory entry or the start url, and calls hideError. So a user who is still offline and taps reload gets the error page torn down and a WebView that cannot reach anything. The flag that made back presses close the screen is gone too, so goBackIfPossible goes back to stepping through WebView history.

The error page also gives no hint about why it is showing. errorText is looked up in initErrorPage but nothing here ever sets it. The same text therefore appears for a missing network and for whatever else ends up calling showError. The web view client calls showError from outside this class, probably when a page fails to load, so that path exists alongside the offline one.

I want one rule for both offline moments. When there is no network, keep or show the error page with a message that says so, and do not load anything. When a network is there, behave as the code does now. At start-up that means a plain loadUrl. On reload it means clearing loadFailed, loading the target and hiding the error page.

For the message I replace errorText's content only while the offline state is being shown, and I restore the layout's own text afterwards. I capture that original text in initErrorPage, right after errorText is found, as a CharSequence field so that any styling from the layout survives. hideError is the natural place to put it back. It is private, and its only caller is the successful reload, so restoring there cannot disturb the web view client's use of showError. I leave showError itself untouched, because another class calls it and expects it to do only the visibility swap. A small private helper sets the offline hint and then calls showError. onCreate's offline branch and the reload handler's offline branch both use it.

I considered folding the whole check-then-load sequence into one shared loader for both onCreate and onClick. The two paths differ in ways I want to keep, though. onCreate never calls hideError on success, and I would rather not start changing visibility on the first load. onCreate also sets loadFailed on failure, while the reload handler should leave the flag as it is. So the shared piece is only the offline display, and each caller keeps its own check.

What loadFailed should do on an offline reload needs some care. If the screen started offline, loadFailed is already true and must stay true, so back keeps closing the screen. If the error page came from the web view client while loadFailed was false, an offline reload now leaves it false. Back presses then still try history as they do today, and the only change is the message on the error page. Leaving the flag alone in this branch is simpler to reason about than forcing it either way.

I need a text for the hint. No string resource for it is known to exist, and I cannot add one from this class. I use a private constant String in the activity. It is user-facing, but it is kept in one place so it can be moved to resources later.

For example, start the screen with no network and tap reload while still offline. Under the present lines, loadFailed becomes false, webView.loadUrl receives the start url (urlHistory is probably still empty), the error page disappears, and the WebView tries to load with no connection. Under the new lines, the reload handler sees no network, sets errorText to the offline hint, calls showError, and stops. loadFailed stays true, nothing is loaded, and a back press still finishes the screen.

Now take the same screen after the network returns, and tap reload. Both versions clear loadFailed, load the same target and call hideError. The new hideError also sets errorText back to the text captured from the layout. So if a later page error makes the web view client call showError, the user sees the normal error message and not a stale offline hint.

A test should pin a few things down. First, with the network unavailable, the reload click keeps errorPageLayout visible, does not call loadUrl, and shows the offline hint. Second, loadFailed keeps whatever value it had before the click. Third, with the network available, the click loads the newest urlHistory entry or url, hides the error page and restores the original error text. Fourth, at start-up without a network, the offline hint is shown and loadFailed is true.

@@ -70,6 +70,11 @@
 
 	ProgressBar loadingProgress;
 	TextView errorText;
+	// Text the layout gives errorText; the offline hint replaces it only while no network is
+	// available, and hideError puts it back.
+	private CharSequence defaultErrorText;
+	private static final String OFFLINE_HINT =
+			"No network connection. Check the network and tap reload again.";
 
 	// Unwraps the target address from a wifi redirect link carrying a "url=" parameter.
 	private String extractRedirectUrl(String url) {
@@ -143,6 +148,7 @@
 		errorPageLayout = (RelativeLayout) findViewById(R.id.error_page_rlayout);
 
 		errorText = (TextView) findViewById(R.id.error_text_tv);
+		defaultErrorText = errorText.getText();
 		reloadButton = (Button) findViewById(R.id.webview_error_reload_btn);
 		reloadButton.setOnClickListener(this);
 	}
@@ -183,6 +189,13 @@
 	private void hideError() {
 		webView.setVisibility(View.VISIBLE);
 		errorPageLayout.setVisibility(View.GONE);
+		errorText.setText(defaultErrorText);
+	}
+
+	// Shows the error page with the offline hint instead of the layout's error text.
+	private void showOfflineError() {
+		errorText.setText(OFFLINE_HINT);
+		showError();
 	}
 
 	private void initToolbar() {
@@ -316,6 +329,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.webview_error_reload_btn:
+				// Without a network the error page stays up with the offline hint, loadFailed
+				// keeps its value, and nothing is loaded.
+				if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+					showOfflineError();
+					break;
+				}
 				// Clearing the flag makes back navigation possible again. The reload uses the
 				// newest urlHistory entry, or the start URL when the list is empty.
 				loadFailed = false;
@@ -369,13 +388,13 @@
 					+ BagApplication.getSPAccount().getToken();
 		}
 
-		// With no network, nothing is loaded, and loadFailed blocks back steps until the reload
-		// button is used.
+		// With no network, nothing is loaded, the offline hint is shown, and loadFailed blocks
+		// back steps until the reload button is used while a network is available.
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())){
 			webView.loadUrl(url);
 		}else{
 			loadFailed = true;
-			showError();
+			showOfflineError();
 		}
 
 	}
